When the region picker is opened, some filter types are read wrongly. "SEA_SPORTS_" with nothing after it sends an empty sport instead of none. A type that merely begins with the same letters, such as "SEA_SPORTSWEAR", is sent as "marine". A sport whose own text repeats "SEA_SPORTS_" is cut short.

Only "SEA_SPORTS" itself and types starting with "SEA_SPORTS_" should count as marine. The sport should be everything after that first marker, lowercased, or absent when nothing follows. Other types should go out lowercased with no sport, so that the picker gets the filter the user actually chose.

The region request carries two values derived from `selectedFilter?.filterType`: the `filterType` and the `selectedSport` of `FilterRegionBundleParam`. The present code derives them with two different tests. It first asks whether the type starts with "SEA_SPORTS", without an underscore, and then splits the type on "SEA_SPORTS_", with an underscore. The size of the split decides whether there is a sport. The two markers do not agree, and a part count is a poor stand-in for the question of whether a sport is named.

The first consequence is an empty sport. Splitting "SEA_SPORTS_" on "SEA_SPORTS_" gives two empty strings, so the size is 2, the check for more than 1 passes, and the pair becomes "marine" with "". The code already treats "no sport" as null for the bare "SEA_SPORTS", so the same meaning goes out in two forms. A picker that tests `selectedSport` for null would probably take the empty string for a real sport and look for regions that match nothing.

The second consequence is that the prefix test is too wide. "SEA_SPORTSWEAR" starts with "SEA_SPORTS", so it enters the marine branch. It does not contain "SEA_SPORTS_", so the split has one part and the result is "marine" with null. The real type is lost without any sign of it. It should be sent as "sea_sportswear" with null, like every other type outside the sea sports family. I do not know that such a type exists today, but the rule should not depend on nobody ever adding one.

The third consequence comes from `split` cutting at every occurrence of the marker while the code reads only index 1. For "SEA_SPORTS_A_SEA_SPORTS_B" the parts are "", "A_" and "B", so the sport goes out as "a_". Taking everything after the leading marker gives "a_sea_sports_b" instead. This input is unlikely, but the correct reading costs nothing extra once the prefix is removed rather than split on.

I could patch the block where it stands, for example with a limit of 2 on the split and an emptiness check on the second part. That would cure the empty sport and the truncated one, but the wide `startsWith` test would remain, and the nested ifs would gain another condition. The clearer rule has four cases: null, exactly "SEA_SPORTS", starting with "SEA_SPORTS_", and anything else. A `when` over those cases says this directly, so I move the decision into a private function, `pickerFilterFor`, that takes the nullable type and returns the pair.

In that function, null gives null and null, which matches what the safe calls yield today when there is no filter. The exact match gives "marine" and null. The prefixed case removes the prefix, lowercases the rest and turns an empty result into null through `takeIf`. The `else` case lowercases the whole type and sends no sport. The exact match needs its own case, because `removePrefix` returns the string unchanged when the prefix is absent, and "SEA_SPORTS" would otherwise need special handling later. The comparison stays case-sensitive, as the present `startsWith` is, since widening it would be a separate decision.

The two markers become constants, and the longer one is built from the shorter, so they cannot drift apart again. At the call site I destructure the pair into `pickerType` and `sport`, which reads better in the bundle arguments than `first` and `second`. `selectedFilter` is then read once instead of twice. The comment above the block describes the split, so it has to change with the code, and the header comment gains a short statement of the rule.

Correct inputs keep their results. "SEA_SPORTS_ABC" gives "marine" and "abc" under both versions, and "SEA_SPORTS" gives "marine" and null under both. `regionType` is still "regions". `FilterScreenContent` constructs the navigator from a fragment alone, and the constructor keeps that shape, so this caller needs no change.

A test should invoke the navigator with 3 and look at the `RegionFilter` destination placed in `mutableScreenFlow`. It should pin down a null sport for "SEA_SPORTS_", "sea_sportswear" with no sport for "SEA_SPORTSWEAR", and the full remainder for a repeated marker. It should also cover "SEA_SPORTS_ABC", the bare "SEA_SPORTS", an ordinary type and a missing filter, so that the cases that work today stay fixed. How easily the fragment and its view model can be faked still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Turns an integer event into a request for the region or municipality picker. It tracks the
  * access first, then sets the fragment's view model screen flow to a RegionFilter destination
- * carrying a FilterRegionBundleParam. Values other than 3 and 5 do nothing.
+ * carrying a FilterRegionBundleParam. Values other than 3 and 5 do nothing. In a region request
+ * only "SEA_SPORTS" and types starting with "SEA_SPORTS_" are sent as "marine".
  */
 package es.zenritec.filters.presentation.view
 
 import es.zenritec.coretemp.presentation.model.filter.FilterRegionBundleParam
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
+
+private const val SEA_SPORTS_TYPE = "SEA_SPORTS"
+
+// Starts a type that also names one sport, e.g. "SEA_SPORTS_ABC".
+private const val SEA_SPORTS_SPORT_PREFIX = "${SEA_SPORTS_TYPE}_"
 
 internal class FilterRegionNavigator(
     private val receiver: FilterFragment
@@ -17,31 +23,16 @@
                 with(receiver) {
                     trackAccessFilter("access_filter_list_region")
                     with(viewModel) {
-                        // For SEA_SPORTS types the picker receives "marine" plus the lowercased
-                        // text after "SEA_SPORTS_", e.g. "SEA_SPORTS_ABC" gives "marine" to "abc".
-                        // A bare "SEA_SPORTS" splits into one part and sends no sport. Any other
-                        // type is sent lowercased with no sport.
-                        val goToScreenToSelect: Pair<String?, String?> =
-                            if (selectedFilter?.filterType?.startsWith("SEA_SPORTS") == true) {
-                                val splitString =
-                                    selectedFilter?.filterType?.split("SEA_SPORTS_")
-                                if ((splitString?.size ?: -1) > 1) {
-                                    val idRegion = splitString?.getOrNull(1)?.lowercase()
-                                    "marine" to idRegion
-                                } else {
-                                    "marine" to null
-                                }
-                            } else {
-                                selectedFilter?.filterType?.lowercase() to null
-
-                            }
+                        // The picker receives the type and the sport separately; the sport is null
+                        // when the selected filter names none.
+                        val (pickerType, sport) = pickerFilterFor(selectedFilter?.filterType)
                         // The current region id is sent as regionId, so it is null when nothing is
                         // selected yet.
                         mutableScreenFlow.value = ScreenFlowStatus.FilterFlow.RegionFilter(
                             FilterRegionBundleParam(
                                 regionType = "regions",
-                                filterType = goToScreenToSelect.first,
-                                selectedSport = goToScreenToSelect.second,
+                                filterType = pickerType,
+                                selectedSport = sport,
                                 regionId = selectedRegion?.regionId
                             )
                         )
@@ -72,4 +63,20 @@
             }
         }
     }
+
+    // Gives the type and the sport to send for a filter type. "SEA_SPORTS_ABC" gives "marine" to
+    // "abc"; "SEA_SPORTS", with or without a trailing underscore, gives "marine" and no sport.
+    // Any other type, even one that merely begins with the same letters, is sent lowercased with
+    // no sport.
+    private fun pickerFilterFor(filterType: String?): Pair<String?, String?> =
+        when {
+            filterType == null -> null to null
+            filterType == SEA_SPORTS_TYPE -> "marine" to null
+            filterType.startsWith(SEA_SPORTS_SPORT_PREFIX) -> {
+                val sport = filterType.removePrefix(SEA_SPORTS_SPORT_PREFIX).lowercase()
+                "marine" to sport.takeIf { it.isNotEmpty() }
+            }
+
+            else -> filterType.lowercase() to null
+        }
 }
